The quotation screen always opens on the second page (指数行情). A screen that wants to open it on another page, such as 我的自选 or 个股行情, can only call setCurrentPager once the activity exists. That switch runs about half a second later, so the user first sees the wrong page and then watches it slide away. The launching intent should be able to name the starting page under the extra "start_page", an int from 0 to 3. If the extra is missing or invalid, the screen should keep today's default of the second page. The tab bar and the edit button must match whichever page is shown first.

Today the starting page is fixed by the field initializer `mCurrentIndex=1`. initViewPager colors that tab with `setButtonTextColor(mCurrentIndex)` and then calls `mViewPager.setCurrentItem(mCurrentIndex, true)`. Nothing reads the intent. The only way another screen can choose a page is `setCurrentPager`, which MainActivity and SmartBarMainActivity already call. That method posts the switch to the handler with a 500 ms delay. Every page other than the second is therefore reached by first showing the second page and then animating away from it.

What is missing is a way to choose the page at launch time. The launching intent is the natural carrier, because the activity already speaks in intent extras: onActivityResult reads "stockno" and "isstocksituation", and it puts "position" on the intent for StockSituationActivity. So I will accept an int extra under a public constant `EXTRA_START_PAGE` with the value "start_page". I will also give the existing default a name, `DEFAULT_START_PAGE = 1`, and use it as the field's initializer. The Chinese comment about showing the second page first stays true for the default case.

I considered resolving the page in onCreate, before the view setup runs. But the valid range is really the number of pages, and mFragments only exists once initViewPager has filled it. So I read the extra inside initViewPager, after the adapter is set and just before the tab is colored. That lets the bound be `mFragments.size()` instead of a second hard-coded 4, and it keeps the index rules next to the insertion-order comment that already ties indices 0 to 3 to the pages.

The reading lives in a small helper, `getStartPage(int defaultPage)`. It returns the default when the intent has no such extra, or when the value is below 0 or at or above `mFragments.size()`. This range check matters for more than tidiness. setButtonTextColor leaves every tab gray and unchecked for an index outside 0 to 3, and onClick passes mCurrentIndex straight to `mAdapter.getItem` on refresh and edit. A bad value would leave the tab bar blank and would probably break the first refresh click. Falling back to the default keeps the screen exactly as it is today.

There is one subtle edge case: starting on page 0. The edit button's visibility is set only in onPageSelected. With the default start of 1, the jump from the pager's initial item 0 to item 1 probably fires onPageSelected, which hides the button. A jump to page 0 asks for the item the pager already holds, and ViewPager most likely reports no selection in that case. The button would then keep whatever visibility the layout gives it, which may be wrong for page 0.

To cover that, I move the visibility rule out of onPageSelected into an outer-class helper, `updateEditVisibility(int page)`: VISIBLE for page 0, GONE otherwise. onPageSelected calls it, and initViewPager also calls it once for the start page. Calling it twice for pages 1 to 3, once directly and once through onPageSelected, is harmless. This also means the existing comment in initViewPager, which says the jump "also goes through onPageSelected", would no longer be true for every start page. I rewrite it to say that only a jump away from page 0 goes through onPageSelected, and that this is why the edit button is set directly. I also add a sentence to the class header about the start page coming from the intent.

The tab coloring itself needs no new code. `setButtonTextColor(mCurrentIndex)` already marks whichever index it receives, and the indicator still follows the pager through onPageScrolled exactly as before. setCurrentPager and getCurrentPager stay unchanged. The existing callers keep their delayed switch and get the same results, because the new path only affects the first page chosen inside initViewPager.

Two worked examples. First, an intent carrying start_page = 3. Today mCurrentIndex stays 1, the second tab turns blue and page 1 shows. Afterwards getStartPage returns 3, button04 turns blue, the edit button is hidden, and the pager lands on page 3 with no half-second detour. Second, start_page = 7, or no extra at all. Today the result is page 1. Afterwards 7 fails the `page >= mFragments.size()` check, so the result is still DEFAULT_START_PAGE, page 1. That is identical to today, and getCurrentPager returns 1.

A third case is start_page = 0. getStartPage returns 0 and setButtonTextColor marks button01. updateEditVisibility(0) makes the edit button visible even if the pager never calls onPageSelected, and a tap on edit then reaches `mAdapter.getItem(0).onEdit(this)`, as the onClick comment expects.

A test should pin down several things. An absent extra gives index 1. Each value from 0 to 3 gives that page, with the matching tab checked and blue. The values -1 and 4 fall back to 1. Only start page 0 shows the edit button. After a start on 0, refresh reaches page 0. A test with a start of 2 followed by `setCurrentPager(0)` should still end on page 0 after the delay, which shows that the launch extra and the existing switch do not interfere.

@@ -4,7 +4,8 @@
  * setCurrentPager all end in mCurrentIndex and setButtonTextColor, so the page on screen, the blue
  * tab and the index stay in step. Refresh and edit clicks are forwarded to the adapter's page at
  * mCurrentIndex. The search button opens SearchStockActivity for a result, and a returned code is
- * passed on to StockSituationActivity.
+ * passed on to StockSituationActivity. The launching intent may pick the first page shown through
+ * EXTRA_START_PAGE; without it the second page is shown first.
  */
 package com.galrirex.chart.ui;
 
@@ -39,8 +40,15 @@
 
 	// 上一次选中的标签按钮
 	private int mLastRadioButtonCheckedId = R.id.rb_selfstock_chartindex;
+	/**
+	 * Intent extra (int, 0 to 3) that picks the page shown when the activity opens: 0 我的自选,
+	 * 1 指数行情, 2 板块行情, 3 个股行情. A missing or out-of-range value keeps the default page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page shown first when the launching intent names none. */
+	private static final int DEFAULT_START_PAGE = 1;
 	// 第一次显示行情第二个页面，从第二个页面返回时还是显示第二个页面，而不是第一个页面
-	private int mCurrentIndex=1;
+	private int mCurrentIndex=DEFAULT_START_PAGE;
 	/**
 	 * Holds the four pages; refresh and edit clicks reach them through its getItem, looked up by
 	 * mCurrentIndex.
@@ -141,10 +149,32 @@
 		//加载当前页面外的左右页面个数为2个
 		mViewPager.setOffscreenPageLimit(2);
 		
-		// The tab is colored before the jump so the second tab is marked from the start; the page
-		// listener is already set, so this switch also goes through onPageSelected.
+		// The start page comes from the launching intent when it names a valid one.
+		mCurrentIndex = getStartPage(mCurrentIndex);
+		
+		// The tab is colored before the jump so the start tab is marked from the start. The page
+		// listener is already set, so a jump away from page 0 also goes through onPageSelected;
+		// staying on page 0 reports no selection, so the edit button is set here as well.
 		setButtonTextColor(mCurrentIndex);
+		updateEditVisibility(mCurrentIndex);
 		mViewPager.setCurrentItem(mCurrentIndex, true);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent; mFragments must already be filled.
+	 * @param defaultPage page used when the extra is missing or not a valid page index
+	 * @return the page to show first
+	 */
+	private int getStartPage(int defaultPage) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return defaultPage;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+		if (page < 0 || page >= mFragments.size()) {
+			return defaultPage;
+		}
+		return page;
 	}
 
 	/**
@@ -240,6 +270,14 @@
 
 	}
 
+	/**
+	 * Shows the edit button only on page 0, the first page added in initViewPager.
+	 * @param page index of the page on screen
+	 */
+	private void updateEditVisibility(int page) {
+		mTvEdit.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/** 开始刷新 **/
 	public void startRefresh() {
 		if (mRefreshView != null) {
@@ -318,11 +356,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			// The edit button shows only on page 0, the first page added in initViewPager.
-			if (page==0) {
-				mTvEdit.setVisibility( View.VISIBLE);
-			}else {
-				mTvEdit.setVisibility(View.GONE);
-			}
+			updateEditVisibility(page);
 			// Keeps the tab bar and mCurrentIndex in step with swipes, so later refresh or edit
 			// clicks go to the page on screen.
 			setButtonTextColor(page);
